EditDelCtrl forgets what the user typed when the activity is recreated, for example after a rotation. The control itself usually has an id in the layout, but the inner field is created in code without one, so the framework never saves or restores its text. The field comes back empty, the cursor is lost, and the × button and the listener fall out of step with what the user had entered. The control should keep its text and cursor across recreation, and the button and the listener should reflect the restored text.

The control builds its children in the constructor: an EditText and a Button, both created with `new` and neither given an id. Android's view state saving is driven by ids. During `dispatchSaveInstanceState` each view whose id is not NO_ID has its `onSaveInstanceState` called, and the result is stored in a SparseArray under that id. EditText's own save path would keep its text, but it never runs, because the inner `edit` has no id.

The outer control does have an id whenever it comes from XML. Callers look it up that way, for example `R.id.buyer_game_password` and `R.id.product_title`. So the framework does call `onSaveInstanceState` on EditDelCtrl. It gets back only what LinearLayout produces, which is essentially empty. After a configuration change the layout is inflated again, the constructor runs, and the field ends up empty with the delete button hidden, just as the constructor leaves it.

Here is a concrete case. A user types "abc" into the password control and rotates the device. Today the recreated control shows an empty field. The button is GONE, `getText().toString()` returns "", and the listener never hears about "abc" again. With the change, the recreated control shows "abc" with the cursor after the third character. The button is VISIBLE as long as the control is enabled, and the listener receives "abc".

One obvious fix would be to give the inner EditText an id with `setId` or `View.generateViewId` and let it save itself. That does not work well here. A fixed id collides as soon as two of these controls sit in the same hierarchy, and several fragments use more than one, such as a title and a content field. Both children would write into the same SparseArray slot and one field would restore the other's text. A generated id differs between the old and the new instance, so the restore lookup would simply miss. The standard answer for compound views is to let the parent own the state, and that is what I want.

So EditDelCtrl overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries its own SavedState, a static nested subclass of BaseSavedState. It wraps the superclass state and adds the field's text and the selection start and end. It writes them with `writeString` and `writeInt` and reads them back in the same order in its Parcel constructor. It also has the public static CREATOR that Parcelable requires. I store the text as a plain String and not as a spanned CharSequence. Spans from the IME, such as composing underlines, are transient and not worth keeping. The listener already works only with `s.toString()`.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Today the children have no ids, so dispatching to them does nothing. But `getEdit()` hands the inner EditText to callers, and if one of them ever gives it an id, the field would save and restore itself as well. That would collide across instances for the reason above, and it could fight the parent's restore. Freezing only the control itself makes the control the single owner of the field's state.

Restoring goes through `edit.setText(saved.text)`. That fires `afterTextChanged`, which already does the two things I need. It sets the button's visibility from `s.length() > 0 && isEnabled()`, and it passes the text to the listener. I do not want to duplicate that logic in the restore path, and I do not want restore to bypass the listener. Listeners such as ContentChangeListener and RequireChangeListener probably mirror the text into fragment data, so they should learn about the restored value. The existing comment on that call says the listener sees text set from code. I extend it to mention restored text so it stays accurate.

Caret handling needs care. `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has no selection, for instance if it never had focus. Calling `setSelection` with -1 throws, so I only restore the selection when both values are non-negative. I also clamp both to `edit.length()` after the text is set. They should already fit because the text is the one saved with them. Clamping costs nothing and guards against an input filter or a changed inputType shortening the text on restore.

If the state passed in is not a SavedState, I hand it to `super.onRestoreInstanceState` unchanged and return. That keeps the platform's existing behaviour for foreign or empty states, including its own check for a wrong state class. Otherwise I unwrap `getSuperState()` for the superclass before touching the field.

Enabled state is not part of the saved data. View does not save it either, and `SellProductBaseFragment` and `BidPublishFragment` set it from their own logic, probably every time the view is built. The restore path respects it anyway. If the control is disabled when the text comes back, `afterTextChanged` keeps the button GONE, and a later `setEnabled(true)` recomputes it from `edit.length()`. So a locked title keeps its hidden button after rotation, as it does now.

There is a timing point a caller would notice. Fragments restore view state after `onCreateView` and `onActivityCreated`. If a fragment calls `setText` with a server value while building the view, as `NormalWPProductFragment` does with `tag.title`, the user's edited text from before the rotation now replaces it. I think that is the wanted outcome, because it is what an ordinary EditText with an id does. It is worth mentioning in the class doc and in the file's header comment, together with the fact that this only works when the control has an id. The password field keeps its inputType across recreation because that comes from the XML attributes, so the restored text is still masked.

A test should pin down several things. Saving a control with "abc" and the cursor at 3, then restoring that state into a fresh control, should give text "abc", selection 3 to 3, a VISIBLE button and one listener call with "abc". Restoring an empty saved text should leave the button GONE and still report "". A control that is disabled before restore should keep the button GONE with non-empty text. A state whose selection values are -1 should restore without an exception. Two controls in one hierarchy with different ids should each get back their own text, which is the case that rules out the id-on-the-child approach. A round trip through a real Parcel should confirm that the CREATOR and `writeToParcel` read and write the fields in the same order.

@@ -2,14 +2,19 @@
  * A horizontal row that holds an EditText and a small "×" button. A TextWatcher shows the button
  * only while the field has text and the control is enabled, and it passes each new text to the
  * listener. Clicking the button clears the field, and that clearing goes through the same watcher.
+ * The control saves and restores the field's text and cursor itself, because the inner field has
+ * no id of its own.
  */
 package com.telralor.game.chongnengbase.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,10 +23,52 @@
 /**
  * A text field with a delete button that empties it; reports each text change to its listener.
  * The android:hint and android:inputType of the XML element go to the field.
+ * When the control has an id, its text and cursor survive the activity being recreated; the
+ * restored text replaces any text set while the view was being built.
  */
 public class EditDelCtrl extends LinearLayout {
     public interface EditDelListener {
         void onTextChanged(String text);
+    }
+
+    /**
+     * The field's text and selection, kept on behalf of the inner field.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -82,7 +129,7 @@
                 // cleared.
                 deleteButton.setVisibility(s.length() > 0 && isEnabled() ? VISIBLE : GONE);
                 // Fires for every change, including ones made through setText, so the listener
-                // also sees text set from code.
+                // also sees text set from code and text restored from saved state.
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                 }
@@ -120,4 +167,41 @@
         // Key listeners go to the inner field, which is where typing happens.
         edit.setOnKeyListener(l);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = edit.getText().toString();
+        state.selectionStart = edit.getSelectionStart();
+        state.selectionEnd = edit.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through afterTextChanged, so the button and the listener follow the restored text.
+        edit.setText(saved.text);
+        // -1 means the field had no selection when it was saved.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = edit.length();
+            edit.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this control saves; the inner views must not save under ids of their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
